With the custom menu theme, the secondary text color is worked out from the font color and one fixed gray, and the chosen background is never considered. A font close to that gray gets secondary text identical to the main text. A dim font on a dark background, or a pale font on a light one, gets secondary text that stands out more than the main text. Secondary text should always recede toward the user's background while staying as readable as their colors allow on both panels. Existing custom themes will show a different secondary shade; named presets must look the same.

In applyCustom, secondary text has no slot of its own. It comes from blending GuiTheme.TEXT_PRIMARY 45 percent toward the constant 0xFF808090. That line sees the font color and nothing else, although SURFACE and SURFACE_ELEVATED are already assigned just above it. The result therefore cannot react to the background the user picks, and secondary text only makes sense relative to what it is drawn on.

The constant works by accident for the usual dark menu. A near-white font pulled toward a middle gray gets dimmer, which on a dark surface reads as less important. A black font on white also happens to work, because gray sits between the two. The trouble starts when the gray does not lie between the font and the background, since the blend then moves the text away from the background instead of toward it.

Take a background and boxes of 0x000000 with a font of 0x303030. Today red and green go from 48 toward 128, giving 84, and blue goes from 48 toward 144, giving 91, so the secondary color is 0xFF54545B. That is clearly brighter than the font on a black panel, so the hierarchy is inverted. The mirror case is a background of 0xF0F0F0 with a font of 0xA0A0A0: the present result is 0xFF919198, darker than the font and so stronger on a light panel.

There is also a degenerate case. With a font of 0x808090 the blend interpolates a color toward itself, so secondary and primary text are identical whatever the background is. Labels and descriptions then look the same, and nothing the user does to the background helps. The colors in that setup are perfectly reasonable; only the derivation lets them down.

The natural target for the blend is the surface color. Any color between the font and the background is less prominent than the font, on dark and light themes alike, and no separate handling for the two is needed. I considered keeping the gray and switching to a lighter or darker one depending on the background, but that merely moves the spot where the font and the gray collide. A separate config slot for secondary text would also solve it, but it changes the stored settings and pushes the work onto the user.

Blending toward the surface at one fixed strength is not quite enough. A font that is only moderately bright loses contrast quickly when it fades into a dark panel, and the secondary text could become hard to read. So the strength has to give way when the colors leave little room. I want to start at 35 percent, step down by 5, and take the first result that is readable. At 10 percent I stop and accept whatever comes out, because secondary text still has to differ from primary.

For readable I use the usual contrast ratio built on relative luminance, with 3.0 as the floor. A plain difference of channel values would be cheaper, but it treats blue and green as equally bright, and users pick saturated colors here. The ratio needs the sRGB transfer curve and a weighted sum, which are a few small private methods using only Math. The floor is modest on purpose: a stricter one would force the weakest fade more often and shrink the distinction this is meant to restore.

The check has to cover both panel colors, since text probably lands on the elevated boxes as well as on the base surface. I fade toward the surface only, but test the candidate against both and use the lower of the two ratios. If the boxes are a middle gray close to a candidate, that candidate is rejected and a shade nearer the font is tried.

Working through the first example under the new rule, 0x303030 on black has a ratio of only about 1.6 to begin with, so no faded shade reaches 3.0 and the 10 percent step applies. Each channel goes from 48 to 43, giving 0xFF2B2B2B, slightly dimmer than the font instead of much brighter. For the font 0x808090 with both panels at 0x101010, 35 and 30 percent fall just short of the floor and 25 percent passes, so the result is 0xFF646470 where today it is 0xFF808090 again.

An ordinary dark theme shifts too, and that should be stated openly. With a background of 0x020000, boxes of 0x22162C and a font of 0xF3EAF7, the present secondary color is 0xFFBFBAC8. The new one is 0xFF9E98A0, taken at the full 35 percent, with a ratio around 6 against the boxes. That is somewhat dimmer but comfortably legible, and the color now follows the user's own palette instead of carrying a bluish tint from the constant.

Some inputs remain beyond help. If the font equals the background, the fade returns that same color, and the main text is invisible already. If the two differ by only a few units per channel, truncation in blend can leave the 10 percent result equal to the font. I see no reason to invent a color the user did not choose in those cases, since a wider gap between font and background resolves them.

Order matters inside applyCustom. The present comment only says the line must follow the TEXT_PRIMARY assignment, whereas the new derivation also reads SURFACE and SURFACE_ELEVATED. All three are set before it, so nothing has to move, but the comment has to say so, and both the method comment and the overview at the top of the class should mention where secondary text comes from. The accent, its muted form and the toggle color do not depend on any of this.

The settings screens call GuiThemePresets.apply again after each slot changes, so secondary text will now move as the background or box slot is adjusted, not only with the font slot. While dragging, the strength can change in 5 percent steps, which may show as a small jump in shade. The cost is at most five candidates per call, each with a handful of power computations, which is negligible for a settings change. The signatures callers rely on stay as they are, and named presets should be untouched, since only the custom path derives this color.

A test should drive apply with the custom id and read GuiTheme.TEXT_SECONDARY. It should pin 0xFF2B2B2B for the dim font on black, 0xFF646470 for the gray font, and 0xFFA8A8A8 for 0xA0A0A0 on 0xF0F0F0 with boxes of the same color, where the 10 percent step moves 160 to 168. Beyond exact values, it is worth asserting for a few palettes that the secondary color has lower contrast with the surface than the font does. One preset compared before and after would confirm that path is left alone.

@@ -4,7 +4,9 @@
  * chosen id, copies a named preset's colors into the config's custom slots without alpha, then
  * calls apply. apply reads the config and routes to applyPreset for named themes or applyCustom
  * for the custom id. Both paths set the same set of GuiTheme fields, ending with outline colors
- * derived from the accent and a darkened, mostly opaque background overlay.
+ * derived from the accent and a darkened, mostly opaque background overlay. The config has no slot
+ * for secondary text, so the custom path fades the font color toward the chosen background and
+ * limits the fade by the contrast left on both panel colors.
  */
 package com.ixrilia.client.gui;
 
@@ -120,6 +122,18 @@
     private static final int OUTLINE_ALPHA = 0x99;  // 60% opacity (alpha = 153)
 
     /**
+     * How far custom secondary text fades from the font color toward the background, in percent.
+     * The strongest fade is tried first; the weakest is accepted without a contrast check so that
+     * secondary text still differs from primary.
+     */
+    private static final int MUTED_MAX_PERCENT = 35;
+    private static final int MUTED_MIN_PERCENT = 10;
+    private static final int MUTED_STEP_PERCENT = 5;
+
+    /** Lowest contrast ratio at which a faded text color still counts as readable. */
+    private static final double MUTED_MIN_CONTRAST = 3.0;
+
+    /**
      * Scales each channel by 1 - amount with truncation and returns alpha 0, so callers re-add
      * alpha; a channel of 0x22 (34) darkened by 0.6 becomes 13.
      */
@@ -142,6 +156,34 @@
         int g = (int) (ag + (bg - ag) * t);
         int bl = (int) (ab + (bb - ab) * t);
         return 0xFF000000 | (r << 16) | (g << 8) | bl;
+    }
+
+    /**
+     * Converts one sRGB channel in 0 to 255 to linear light in 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminance(int rgb) {
+        double r = linearChannel((rgb >> 16) & 0xFF);
+        double g = linearChannel((rgb >> 8) & 0xFF);
+        double b = linearChannel(rgb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Contrast ratio from 1 for equal luminance to 21 for black against white; the order of the
+     * arguments does not matter.
+     */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
     /**
@@ -234,15 +276,17 @@
 
     /**
      * Takes RGB ints, discards any alpha bits and makes every base color opaque; the overlay
-     * darkens by 0.55 here against 0.6 for presets.
+     * darkens by 0.55 here against 0.6 for presets. Secondary text is derived from the font and
+     * both panel colors, so it changes with the background as well as with the font.
      */
     private static void applyCustom(int bg, int boxes, int font, int accent) {
         GuiTheme.SURFACE = 0xFF000000 | (bg & 0xFFFFFF);
         GuiTheme.SURFACE_ELEVATED = 0xFF000000 | (boxes & 0xFFFFFF);
         GuiTheme.TEXT_PRIMARY = 0xFF000000 | (font & 0xFFFFFF);
-        // Must follow the TEXT_PRIMARY assignment, since the secondary text color is primary
-        // pulled 45 percent toward a fixed gray.
-        GuiTheme.TEXT_SECONDARY = blend(GuiTheme.TEXT_PRIMARY, 0xFF808090, 0.45f);
+        // Must follow the three assignments above, since the secondary text color is primary
+        // faded toward the surface and checked against both panels.
+        GuiTheme.TEXT_SECONDARY =
+                mutedText(GuiTheme.TEXT_PRIMARY, GuiTheme.SURFACE, GuiTheme.SURFACE_ELEVATED);
         GuiTheme.ACCENT = 0xFF000000 | (accent & 0xFFFFFF);
         GuiTheme.ACCENT_MUTED = withAlpha(GuiTheme.ACCENT, 0x80);
         GuiTheme.TOGGLE_ON = GuiTheme.ACCENT;
@@ -253,6 +297,25 @@
         GuiTheme.BACKGROUND_OVERLAY = withAlpha(darken(GuiTheme.SURFACE, 0.55f), 0xE6);
     }
 
+    /**
+     * Fades the font color toward the background, so the result is less prominent than the font on
+     * dark and light themes alike. The strongest fade that stays readable on both the background
+     * and the boxes wins; if none does, the weakest fade is returned. For example a 0x303030 font
+     * on black is too dim for any check to pass and gives 0xFF2B2B2B.
+     */
+    private static int mutedText(int font, int bg, int boxes) {
+        for (int percent = MUTED_MAX_PERCENT;
+                percent > MUTED_MIN_PERCENT;
+                percent -= MUTED_STEP_PERCENT) {
+            int muted = blend(font, bg, percent / 100f);
+            double lowest = Math.min(contrast(muted, bg), contrast(muted, boxes));
+            if (lowest >= MUTED_MIN_CONTRAST) {
+                return muted;
+            }
+        }
+        return blend(font, bg, MUTED_MIN_PERCENT / 100f);
+    }
+
     /** Derive all outline/border colors from the accent color. */
     private static void applyOutlineColors(int accent) {
         GuiTheme.OUTLINE = withAlpha(accent, OUTLINE_ALPHA);        // 60% alpha for main outline
